Opening an album action does nothing visible when its tracks cannot be loaded. If the album request fails, or comes back with no tracks, Play, Play Next, Add to Queue and Download are silently ignored. Only the download loader is dismissed, and no message appears. The background load can also crash outright: a song list that is not an ArrayList breaks the copy step, and a failed recommendations lookup for a one-track album breaks the Add to Queue path. Loading should never crash. When nothing can be acted on, the user should see a short message that says whether loading failed or the album is empty.

The load task's doInBackground decides whether to fetch by checking for a missing or empty songs list, or a loadState of 2. The fetch runs inside a try whose catch only prints the stack trace, so the rest of the method cannot tell a failed request from an album that really has no tracks. In both cases songs ends up null or empty, finalSongs becomes null, and onPostExecute falls through to its trailing else-if. That else-if only dismisses the activity loader when action is 4. Every other action produces no feedback at all, and even action 4 just makes the spinner disappear. From the user's side, tapping Play Next on an album whose request failed looks identical to the tap never registering.

There are two ways the same method can crash instead of quietly failing. The copy of the track list is made with ((ArrayList<Media>) songs).clone(). The long constructor keeps whatever List it is given by reference, so any caller that hands it a different List implementation gets a ClassCastException on the worker thread. The one-track extension for action 1 also calls ApiClient.getRecommendedSongs and immediately does x.add(0, ...) on the result. If that call throws, the exception leaves doInBackground. If it returns null or an unmodifiable list, the add throws. Any of these probably takes the app down, because nothing above doInBackground catches it, and the album track the user asked to queue is lost.

I want one outcome: the load task always finishes cleanly. When there is nothing to act on, it tells the user why. The task needs to remember whether the fetch itself failed, so I give it a fetchFailed flag next to queuedSingle. The flag is written in doInBackground and read in onPostExecute. AsyncTask already guarantees that the worker's writes are visible to the UI-thread callback, just as it does for queuedSingle today, so a plain field is enough.

To set the flag cleanly I move the fetch into its own method on the task, fetchTracks, which returns whether the request and parse succeeded. Its body keeps the same query, the same handling of a response without a "list" array, the same assignment to songs and the same promotion of loadState from 2 to 3. The only addition is a success marker set after those statements inside the try. doInBackground then reduces to fetchFailed = !fetchTracks() under the existing condition.

The tagging loop after the try duplicates tagSongs exactly: the same referral arguments, the same source view and the same null check on songs. So the extracted method calls tagSongs() instead of repeating the loop. Tagging still happens whether or not the fetch succeeded, as it does now, and re-tagging already tagged tracks is harmless.

I considered counting an empty "list" as a failure as well. I decided against it. The current comment deliberately treats a missing list as an empty album, and the two cases deserve different messages: a failure invites a retry, while an empty album does not. A response with no list therefore still counts as a successful fetch that yields no tracks. Only an exception from the request or from parsing sets the flag.

The copy step becomes new ArrayList<Media>(songs). It gives the same result as the clone: a new list that is separate from the field but shares the Media objects. It works for any List, so the constructor's by-reference contract is now safe. The constructor's doc comment says that any List may be passed, and the comment above the copy is rewritten so it no longer claims songs must be an ArrayList.

For the recommendations I add fetchRecommendedAfter(Media). It wraps the ApiClient call in a try, returns null on an exception or a null result, and otherwise builds a fresh ArrayList from the recommendations with the album track inserted at index 0. Building a fresh list also stops the code from mutating whatever list the API client handed back. In doInBackground, a null from the helper leaves finalSongs as the single album track and queuedSingle false. A non-null result replaces finalSongs and sets queuedSingle, as before. The example in the comment now states that the fallback result is just [T].

In onPostExecute the trailing else-if becomes a plain else. It keeps the same loader dismissal under the same condition, then shows a toast through the same showToast call and toastDuration that the Play Next branch already uses. I use literal strings because that branch also passes literal text, and I do not want to depend on string resources that may not exist. The message is "Couldn't load this album. Please try again." when fetchFailed is set, and "This album has no songs." otherwise.

Reaching that else branch always means the list is empty. A non-empty songs field either skips the fetch or is kept through a failed refetch, and yields a non-null copy, so a null result can only come from a failed fetch with nothing held before, or from a successful fetch that returned no tracks. The flag therefore chooses the right message in every case.

Consider an album built through the six-argument constructor with listId "123", where the request throws. Today songs stays null, doInBackground returns null, and for action 6 onPostExecute does nothing. With the new lines fetchFailed is true and the user sees "Couldn't load this album. Please try again.". loadState is untouched, so a pending refetch at 2 is tried again on the next run. If the same album's response parses but has no "list", songs becomes an empty list, nothing plays, and the toast reads "This album has no songs.".

For the second example, suppose the long constructor receives a one-element LinkedList holding track T and loadAndPlay is called with action 1. Today the clone cast throws. Now the copy is [T]. If recommendations r1 and r2 come back, the result is [T, r1, r2] and queuedSingle is true. If the lookup throws, the result stays [T] and is enqueued normally. If a refetch at loadState 2 fails while old tracks are still held, those old tracks are copied and used, exactly as now, and no toast appears.

Beyond the new toasts and the absence of crashes, nothing changes for callers. The existing branches in onPostExecute, equality, accessors and the public fields all stay the same. I also update the top-of-file description and the onPreExecute comment so that both mention the toast that follows the loader dismissal. A test should pin down four things: a thrown fetch yields null from doInBackground with the flag set; a response without "list" yields null with the flag clear; a non-ArrayList songs list is copied without error; and a throwing recommendations call leaves a one-track result with queuedSingle false.

@@ -4,7 +4,8 @@
  * and loadState. The task fetches tracks from "content.getAlbumDetails" when needed and tags each
  * with the album as referral. It then passes a copy of the list to onPostExecute, which plays,
  * downloads, opens a fragment, inserts after the current queue entry or enqueues, depending on the
- * action. Equality and hashing use listId alone.
+ * action. When no tracks are available it instead shows a toast saying whether the fetch failed or
+ * the album has no tracks. Equality and hashing use listId alone.
  */
 package app.ui;
 
@@ -96,7 +97,8 @@
 
     /**
      * Keeps the given song list by reference and tags every entry in it with this album's
-     * referral; the given extras replaces the default empty object.
+     * referral; the given extras replaces the default empty object. Any List implementation may
+     * be passed, since the load task copies it rather than casting it.
      */
     public Album(String album_listid, String album_albumname, String permaURL,
                  String imageUrl, String language, String year, int count, boolean hidden,
@@ -249,6 +251,11 @@
          * Set when a lone track is extended with recommended songs in doInBackground.
          */
         public boolean queuedSingle = false;
+        /**
+         * Set in doInBackground when the album request or its parsing throws, so onPostExecute can
+         * tell a failed load from an album that has no tracks.
+         */
+        public boolean fetchFailed = false;
 
         public AlbumLoadTask(Context context, int action) {
             super();
@@ -260,7 +267,8 @@
         public void onPreExecute() {
             super.onPreExecute();
             // Only action 4 shows a progress loader here; the else branch at the end of
-            // onPostExecute dismisses it when no tracks come back.
+            // onPostExecute dismisses it when no tracks come back, and then explains why in a
+            // toast.
             if (action == 4) {
                 SaavnUtils.isLoggedIn();
                 if (SaavnActivity.currentActivity instanceof SaavnActivity) {
@@ -280,52 +288,79 @@
             // Fetches only when there are no tracks or a refetch was requested through loadState
             // 2; otherwise the tracks already held are reused.
             if (songs == null || songs.size() == 0 || loadState == 2) {
-                List<Media> loaded = new ArrayList<>();
-                HashMap<String, String> query = MapUtils2.of("__call", "content.getAlbumDetails", "albumid", listId);
-                try {
-                    JSONObject response = new JSONObject(ApiClient.fetchApiString(context, query));
-                    // A response without a "list" array leaves loaded empty, so songs becomes an
-                    // empty list rather than null.
-                    if (response.optJSONArray("list") != null) {
-                        loaded = SaavnUtils.parseMediaList(response.optJSONArray("list"));
-                    }
-                    songs = loaded;
-                    if (loadState == 2)
-                        loadState = 3;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                // Fetched tracks are new objects, so they are tagged again here just as tagSongs
-                // does.
-                if (songs != null) {
-                    for (int i = 0; i < songs.size(); i++) {
-                        songs.get(i).setReferral("album",
-                                StringUtils2.stripHtml(albumName), listId);
-                        songs.get(i).setSourceView("test-sample");
+                fetchFailed = !fetchTracks();
+            }
+            // A new ArrayList makes a shallow copy: the list returned is separate from the songs
+            // field, but the Media objects are shared. Any List implementation held in songs
+            // works, including one kept by reference from the constructor.
+            finalSongs = songs == null ? null : new ArrayList<Media>(songs);
+            if (finalSongs != null && finalSongs.size() > 0) {
+                // Example: with action 1 and an album of one track T, the result becomes [T, r1,
+                // r2, ...], where the r entries are songs recommended for T's id. When the
+                // recommendations cannot be fetched the result stays [T].
+                if (action == 1
+                        && finalSongs.size() == 1) {
+                    List<Media> withRecommended = fetchRecommendedAfter(finalSongs.get(0));
+                    if (withRecommended != null) {
+                        finalSongs = withRecommended;
+                        queuedSingle = true;
                     }
                 }
-            }
-            // ArrayList.clone makes a shallow copy: the list returned is separate from the songs
-            // field, but the Media objects are shared. songs must be an ArrayList for this cast.
-            finalSongs = songs == null ? null : (ArrayList<Media>) ((ArrayList<Media>) songs)
-                    .clone();
-            if (finalSongs != null && finalSongs.size() > 0) {
-                // Example: with action 1 and an album of one track T, the result becomes [T, r1,
-                // r2, ...], where the r entries are songs recommended for T's id.
-                if (action == 1
-                        && finalSongs.size() == 1) {
-                    List<Media> x = ApiClient.getRecommendedSongs(context,
-                            finalSongs.get(0).getId2());
-                    x.add(0, finalSongs.get(0));
-                    finalSongs = x;
-                    queuedSingle = true;
+            } else {
+                // An empty result becomes null, so onPostExecute dismisses any loader and tells
+                // the user whether the fetch failed or the album has no tracks.
+                finalSongs = null;
+            }
+            return finalSongs;
+        }
+
+        /**
+         * Fetches this album's tracks from "content.getAlbumDetails" into songs and tags them.
+         * Returns false when the request or its parsing throws; songs then keeps the tracks it
+         * held before, and loadState is left as it was so a requested refetch is tried again.
+         */
+        private boolean fetchTracks() {
+            boolean fetched = false;
+            List<Media> loaded = new ArrayList<>();
+            HashMap<String, String> query = MapUtils2.of("__call", "content.getAlbumDetails", "albumid", listId);
+            try {
+                JSONObject response = new JSONObject(ApiClient.fetchApiString(context, query));
+                // A response without a "list" array leaves loaded empty, so songs becomes an
+                // empty list rather than null, and the album counts as having no tracks.
+                if (response.optJSONArray("list") != null) {
+                    loaded = SaavnUtils.parseMediaList(response.optJSONArray("list"));
                 }
-            } else {
-                // An empty result becomes null, so onPostExecute only dismisses any loader.
-                finalSongs = null;
-            }
-            return finalSongs;
+                songs = loaded;
+                if (loadState == 2)
+                    loadState = 3;
+                fetched = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            // Fetched tracks are new objects, so they are tagged again here.
+            tagSongs();
+            return fetched;
+        }
+
+        /**
+         * Returns the given track followed by the songs recommended for it, or null when the
+         * recommendations cannot be fetched, in which case the album track is queued alone.
+         */
+        private List<Media> fetchRecommendedAfter(Media track) {
+            List<Media> recommended;
+            try {
+                recommended = ApiClient.getRecommendedSongs(context, track.getId2());
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+            if (recommended == null) {
+                return null;
+            }
+            List<Media> result = new ArrayList<>(recommended);
+            result.add(0, track);
+            return result;
         }
 
         @Override
@@ -465,8 +500,15 @@
                         saavnActionExecutor.enqueueTracks(songs, context, true);
                         break;
                 }
-            } else if (action == 4 && SaavnActivity.currentActivity instanceof SaavnActivity) {
-                ((SaavnActivity) SaavnActivity.currentActivity).loader.dismiss();
+            } else {
+                if (action == 4 && SaavnActivity.currentActivity instanceof SaavnActivity) {
+                    ((SaavnActivity) SaavnActivity.currentActivity).loader.dismiss();
+                }
+                // Nothing came back to play, queue or download: tell the user whether the
+                // request failed or the album has no tracks, rather than ignoring the tap.
+                SaavnUtils.showToast("", fetchFailed
+                        ? "Couldn't load this album. Please try again."
+                        : "This album has no songs.", 0, SaavnUtils.toastDuration);
             }
         }
 
